The bomb's countdown rules are buried inline. `update()` both ticks the timer and carries out the whole explosion in one nested block. `draw()` works out the flash timing from raw timer arithmetic in the middle of its sprite handling. Each rule should read as one self-contained step so it can be checked or tuned without untangling the rest. Behaviour, including the lockstep-sensitive float results, must stay exactly the same.

Right now `update()` subtracts `Env.TICK_TIME` from `mExplodeTimer`. When the timer reaches zero or below, it does everything inside one `if` block. It calls `setDead()`, adds a `Blast` centred on the square, and loops over the three columns from `mXSquare - 1` to `mXSquare + 1`, skipping null attacker lists and calling `blastDamage` on each attacker. The timing rule and the effect of exploding are tangled together. The loop sits three levels deep inside a method whose real job is "tick, and maybe go off". `draw()` has the same problem on the display side. Between fetching the sprite and setting the colour, it computes `n = floor(mExplodeTimer / kFlashDelay)` and the test `n < 2*kFlashTimes && n%2 == 1`. Only a comment explains what those two lines mean.

I want `update()` to read as "count down, and explode when the time is up". The explosion moves into a private `explode()` method that holds the same statements in the same order. The flash rule becomes a private `isFlashing()` predicate, and `draw()` simply asks it. I considered also tidying the damage falloff in `blastDamage`, since its `min(1.0f, ...)` clamp looks redundant after the range check. But changing that float expression risks a different rounding at the edge of the range, and this unit takes part in lockstep play. I leave that formula as it is.

Because this is lockstep game logic, the extracted methods keep `strictfp`. They repeat the exact arithmetic, with no reordering and no change of types, so `kFlashTimes` stays a float and `2*kFlashTimes` is still compared with an int `n` as before. The blast still happens before damage is dealt, and damage still goes column by column from left to right, so attackers are hit in the same order. No public name changes. The constructor, `isBlocking`, `isMovable`, `checksum` and the `draw` and `update` signatures stay as they are, so code that places a `BombUnit` on a grid sees no difference.

Some worked values show that the results match. With 0.5 s left, `n = floor(0.5 / 0.13) = floor(3.846...) = 3`. That is below 6.0 and odd, so the sprite flashes magenta both before and after. With 2.0 s left, `n = 15`, which is not below 6, so there is no flash either way. A timer that has just gone negative gives `n = -1`, and in Java `-1 % 2` is `-1`, not 1, so no flash. That holds for both versions because the expression is copied exactly. On the update side, the timer starts at 3.0. Explosion occurs on the first tick where it is at or below 0.0, exactly as today.

The tests that place a bomb on a board and play it through a lockstep sequence should pass unchanged. They are the main guard that the damage and timing stay identical. A useful extra check would step a bomb through its countdown and assert the flash pattern at a few timer values, so a later change to `isFlashing()` gets caught.

@@ -37,17 +37,22 @@
   public strictfp void update()
   {
     mExplodeTimer -= Env.TICK_TIME; 
-    if( mExplodeTimer <= 0.0f ) {
-      setDead(); 
-      // explosion graphic 
-      mGrid.addThing(new Blast(mXSquare + 0.5f, mYSquare + 0.5f, 1.0f, 0.0f)); 
-      // damage to enemy-craft 
-      for( int ix = -1; ix <= 1; ++ix ) {
-        ArrayOfAttacker atts = mGrid.attackers(mXSquare + ix); 
-        // Columns with no attacker list are skipped.
-        if( atts == null ) continue; 
-        for( Attacker att : atts ) blastDamage(att); 
-      }
+    if( mExplodeTimer <= 0.0f ) explode(); 
+  }
+
+  // Removes the bomb, adds the blast graphic and damages attackers in this column and the two
+  // beside it.
+  private strictfp void explode()
+  {
+    setDead(); 
+    // explosion graphic 
+    mGrid.addThing(new Blast(mXSquare + 0.5f, mYSquare + 0.5f, 1.0f, 0.0f)); 
+    // damage to enemy-craft 
+    for( int ix = -1; ix <= 1; ++ix ) {
+      ArrayOfAttacker atts = mGrid.attackers(mXSquare + ix); 
+      // Columns with no attacker list are skipped.
+      if( atts == null ) continue; 
+      for( Attacker att : atts ) blastDamage(att); 
     }
   }
 
@@ -72,13 +77,20 @@
     return 3; 
   }
 
+  // True in the final moments, on every other 0.13 s interval left; e.g. 0.5 s gives n = 3,
+  // odd and below 6, so the bomb flashes.
+  private strictfp boolean isFlashing()
+  {
+    int n = (int)Math.floor(mExplodeTimer/kFlashDelay); 
+    return n < 2*kFlashTimes && n%2 == 1; 
+  }
+
   public strictfp void draw(SpriteBatch batch, int xOrg, int yOrg, int scr)
   {
     assert(mGrid != null); 
     TextureRegion img = Env.spriteStore().sprite(SpriteStore.MINE);  
-    // Counts 0.13 s intervals left; e.g. 0.5 s gives n = 3, odd and below 6, so magenta.
-    int n = (int)Math.floor(mExplodeTimer/kFlashDelay); 
-    boolean flash = n < 2*kFlashTimes && n%2 == 1; 
+    // Flashing bombs are drawn magenta.
+    boolean flash = isFlashing(); 
     Color col = batch.getColor(); 
     if( flash ) batch.setColor(Color.MAGENTA); 
     int x = xOrg + mXSquare*scr, y = yOrg + mYSquare*scr;
